When several links are parsed together and none is ready, the user is always asked to enter a valid video page or direct link, even if every link was recognised and then failed for another reason, such as a failed permission check. That sends people off to correct links that are fine. The message should reflect why the supported links failed, whatever the batch size. If they failed for different reasons, say in general terms that parsing failed. Keep the request for a valid link for batches that give no such reason. Single-link messages and the trace ids offered for upload must stay as they are.

When no entry in `parsed` has a download, `batchParse` has to reduce the whole list to one message. It does so by calling `parsed.singleOrNull()` and reading the `error` of the result. If that error is missing or equals the unsupported text "暂不支持", it falls back to "请输入有效的视频页面或公开视频直链", which asks for a valid video page or a public direct link.

The flaw is that `singleOrNull()` returns null for two or more entries as well as for none. So with two failed links `singleLink` is null, `failureMessage` becomes the prompt, and every `error` stored in the entries is ignored. The prompt blames the input, although the input may have been recognised perfectly well and the parse may have failed later.

Take two entries that both carry the error "解析权限校验失败". The present lines give "请输入有效的视频页面或公开视频直链", so the user goes looking for a mistake in the links, when the permission check is what failed. One entry alone with the same error gives "解析权限校验失败". The same cause should not turn into a different explanation only because a second link was pasted next to the first.

The distinction I need already exists a few lines higher. The trace id code filters out entries whose error is "暂不支持", because those entries never were a parse that could go wrong. The message should start from the same set. I therefore compute `supportedFailures` once, ahead of the `askToImproveParsing` check, and use it for both purposes. The condition moves unchanged into a small private extension on `ParsedLink`, so the two uses cannot drift apart. The ids offered for upload come out the same as before, because the predicate, the `taskId` mapping and `distinct()` are all the same.

For the message itself I collect the non-null errors of those entries and remove duplicates. With no reason left, the prompt for a valid link is right, and it stays. With exactly one reason, that reason is true of every entry that has one, so it can be shown as it is. With the two permission failures above, `reasons` holds the single value "解析权限校验失败", and that is what `report` receives.

Differing reasons need a decision. Showing the first one would be simple, but it would make a claim about the other links that is wrong. Joining them could produce a long notice, since `ResolveCandidates.kt` fills `error` from an exception message when there is one, and such messages can vary from link to link. I prefer the general "解析失败", which that file already passes to `AppText.of` as its fallback for a failed parse, so no new text is introduced. A batch with "解析权限校验失败" and "解析失败" therefore reports "解析失败", where today it reports the prompt.

I also considered branching on `candidates.size` instead of on the number of entries. That would not help, because two real links that both fail would still end in the prompt. It would also raise a new question for a single candidate that expands to several items, which probably can happen, as entries are also built from an `itemSource`. Working from the reasons covers both situations without asking how the entries came about.

The mixed batch deserves a look. With one entry at "暂不支持" and one at "解析权限校验失败", the present code gives the prompt, and the new code gives "解析权限校验失败". I think that is the better answer, because at least one link was supported and its failure is the part that the user cannot work out alone. If every entry is unsupported, `supportedFailures` is empty and the prompt appears as it does now. An empty `parsed` list ends in the same place.

Batches of one entry must not change at all. An ordinary error is the only reason and is shown verbatim, an unsupported entry is filtered out and leads to the prompt, and an entry with a null `error` contributes no reason and also leads to the prompt. That null case is why I use `mapNotNull` and do not count entries: such an entry still belongs to `supportedFailures`, and its `taskId` is still offered, but it has no text to show. The signature of `batchParse` and the fields of `ParsedLink` are untouched, and the header comment should now say where the message comes from.

A test should pin down the choice of message for these lists: two entries with the same error, two with different errors, one unsupported entry next to one real failure, only unsupported entries, and an empty list. It should also keep the three single-entry cases fixed. With `askToImproveParsing` on, a mixed batch should still offer only the distinct ids of the supported entries. Whether `resolveCandidates` can be replaced easily in a test still has to be checked, but the message rule itself depends only on a list of `ParsedLink` and `AppText`.

@@ -1,8 +1,10 @@
 /*
  * Resolves candidate links concurrently and writes the results into Compose state owned by the
  * caller. If any entry has a download, the whole list is published; otherwise failure trace ids
- * may be offered for upload and one failure message is reported. Cancellation propagates, other
- * exceptions are logged and reported, and busy is reset on every exit.
+ * may be offered for upload and one failure message is reported. That message comes from the
+ * links that were supported but failed; the prompt to enter a valid link is kept for batches
+ * that give no such reason. Cancellation propagates, other exceptions are logged and reported,
+ * and busy is reset on every exit.
  */
 package com.valnoza.mobile
 
@@ -48,11 +50,12 @@
             )
         } else {
             DiagnosticLogger.record(context, "batch_parse_failed", "total=${parsed.size}")
+            // Unsupported entries do not tell why a parse failed, so the upload offer and the
+            // failure message both work from the remaining entries.
+            val supportedFailures = parsed.filter { it.isSupportedFailure() }
             if (askToImproveParsing.value) {
-                // Entries with the unsupported error are skipped, as are those without a taskId;
-                // repeated ids are kept once.
-                val traceIds: List<String> = parsed
-                    .filter { it.download == null && it.error != AppText.of("暂不支持") }
+                // Entries without a taskId are skipped; repeated ids are kept once.
+                val traceIds: List<String> = supportedFailures
                     .mapNotNull { it -> it.taskId }
                     .distinct()
                 
@@ -63,13 +66,7 @@
                     diagnosticUploadTraceIds.value = traceIds
                 }
             }
-            // singleOrNull gives null for zero or several entries, so only a one-candidate batch
-            // can show its own error.
-            val singleLink = parsed.singleOrNull()
-            val failureMessage = singleLink?.error
-                ?.takeIf { it != AppText.of("暂不支持") }
-                ?: AppText.of("请输入有效的视频页面或公开视频直链")
-            report(context, notice, error, failureMessage, true)
+            report(context, notice, error, batchFailureMessage(supportedFailures), true)
         }
     } catch (e: CancellationException) {
         // Rethrown so that a cancelled parse is not reported as a failed request.
@@ -88,6 +85,23 @@
 }
 
 /**
+ * Picks the one message shown when no entry of a batch is ready. [supportedFailures] holds the
+ * failed entries without the unsupported ones. A reason that they share is shown as it is,
+ * whatever the size of the batch. Differing reasons are summed up as a parse failure, because
+ * quoting one of them would be wrong for the other links. The prompt for a valid link remains
+ * for the case where there is no reason to show.
+ */
+private fun batchFailureMessage(supportedFailures: List<ParsedLink>): String {
+    // An entry may lack an error text; it then has no say in the message.
+    val reasons = supportedFailures.mapNotNull { it.error }.distinct()
+    return when (reasons.size) {
+        0 -> AppText.of("请输入有效的视频页面或公开视频直链")
+        1 -> reasons.single()
+        else -> AppText.of("解析失败")
+    }
+}
+
+/**
  * One entry of a parse: its source and either a download or the error to show. taskId is the
  * parse's trace id in the diagnostic log.
  */
@@ -97,3 +111,10 @@
     val error: String? = null,
     val taskId: String? = null,
 )
+
+/**
+ * True for an entry that failed although its link was supported. Entries with the unsupported
+ * error were never parsed, so they carry no failure reason worth showing or uploading.
+ */
+private fun ParsedLink.isSupportedFailure(): Boolean =
+    download == null && error != AppText.of("暂不支持")
